The contacts picker shows a "permission denied" button in the header, but tapping it does nothing. If the app cannot read contacts, the user sees an empty or partial list and has no way to fix it from this screen. They have to leave the picker, find the app in the system settings on their own, and start the birthday flow again.

Tapping that header button should open this app's page in the system settings. When the user comes back, the contact list should load again with the same loading mode the screen was opened with, so newly granted access takes effect straight away.

The header has three controls. The back button finishes the activity. The done button has a click listener, but the switch in onClick has no case for it. The right button is made visible and labelled with R.string.contacts_permission_denied, but nothing ever sets a listener on it. So the one control that tells the user why the list may be empty does nothing when tapped. Contacts are also loaded only once. In initViews a single LoadContactsTask runs with the "loading_type" value from the intent extras, and that value is not kept anywhere afterwards.

This screen is opened from BirthdayAddActivity through a plain Intent. A user who lacks contact access reaches the picker, sees the warning, and is stuck. Granting access in the system settings does not help this instance either. When they return, onResume only restarts the analytics timing and never starts another load.

I will make the right button open the app's details page in the system settings. I will build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I could try a runtime permission request instead, but this file does not touch the permission APIs and I would be guessing at the platform level the project targets. The settings page works on every version and matches the wording of the button. I will not change the done button, because that is a separate matter.

To reload on return, I need two pieces of state. A loadingType field will hold the value read from the extras, defaulting to 1 as getInt already does. A reloadOnResume flag will be set only once startActivity for the settings page has succeeded. Starting the task moves into a small loadContacts method that runs new LoadContactsTask(this).execute(loadingType). initViews calls that method after storing the value, so the first load behaves as it does now. The comment about getExtras() returning a bundle stays accurate, because the same expression still reads the value. In onResume, if the flag is set, I clear it and call loadContacts().

Reloading on every onResume would be simpler, but it would be wrong. onResume runs right after onCreate, so the list would load twice on start, and it would also reload after every trip to the background. Gating on the flag keeps the normal start to exactly one load. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. In that case I leave the flag false and retry the load at once, which is the most useful thing the button can still do. A reload reuses LoadContactsTask unchanged. That task already shows and dismisses progressDialog and probably installs a fresh ContactPickAdapter along with a new contacts list. BirthdayPickItemListener keeps reading the contacts field, which stays as it was until the new load finishes. That still fits the comment on the field.

Here is an example. BirthdayAddActivity starts the picker with "loading_type" set to 2. Today one task runs with 2. After the user taps the right button and returns from settings, the list is whatever that first load produced. With the new code, the first load still runs once with 2. Tapping the button sets reloadOnResume to true and opens settings. On return, onResume runs a second task, again with 2, so only contacts with mobile numbers show. If the extras carry no "loading_type", both loads use 1 and list every contact with birthday marks, as before.

The new code needs imports for Intent, Uri, Settings and ActivityNotFoundException. It calls no names outside the standard Android SDK and the code already here. The public TAG, the fields BirthdayPickItemListener relies on, and the constructor call it receives all stay the same. The back button and the analytics calls in onPause and onResume keep their order. The reload block runs after MobclickAgent.onResume.

A test should check three things. A fresh start runs exactly one load with the intent's loading type. Tapping the right button fires an intent with the details-settings action and this package's Uri. Resuming after that runs one more load with the same type, and a later resume without another tap runs none.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +47,10 @@
 	private ImageButton backButton;
 	private Button doneButton;
 	private Button rightButton;
+	/** Loading mode read from the launching intent, reused whenever the list is reloaded. */
+	private int loadingType = 1;
+	/** Set when the user is sent to the system settings page; the list is reloaded on return. */
+	private boolean reloadOnResume;
 
 	private void initViews(){
 		setContentView(R.layout.activity_single_selet_contacts_list);
@@ -51,8 +59,13 @@
 		// getExtras() must return a bundle here. A "loading_type" of 2 loads only contacts with
 		// mobile numbers; any other value, including the default 1, loads every contact with
 		// birthday marks.
-		new LoadContactsTask(this).execute(getIntent().getExtras().getInt("loading_type", 1));
+		loadingType = getIntent().getExtras().getInt("loading_type", 1);
+		loadContacts();
 		listView.setOnItemClickListener(new BirthdayPickItemListener(this));
+	}
+
+	private void loadContacts(){
+		new LoadContactsTask(this).execute(loadingType);
 	}
 
 	private void initButtons(){
@@ -69,6 +82,19 @@
 
 		backButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			reloadOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			reloadOnResume = false;
+			loadContacts();
+		}
 	}
 
 	@Override
@@ -92,6 +118,10 @@
 		switch (v.getId()) {
 			case R.id.header_back_imagebtn:
 				finish();
+				break;
+
+			case R.id.header_right_btn:
+				openAppSettings();
 				break;
 
 			default:
@@ -120,6 +150,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(BirthdayAddSelectContactsActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadContacts();
+		}
 	}
 	
 }
